The search tab bar misbehaves when its adapter returns null from getView for some position. Later tabs are inserted at indexes that no longer match the children. On an empty bar this throws an IndexOutOfBoundsException as soon as a tab follows a null position. On a bar that already holds tabs, old tab views survive next to the new ones and later positions get no convertView. A null view should simply mean "no tab here": the tabs that follow close up behind it, and nothing from the previous data set stays on screen.

Today refreshViews uses the adapter position directly as the child index. For every position it fetches getChildAt(position), removes that child if there is one and hands it to getView as convertView. It then calls addView(tab, position) when the returned view is non-null. After the loop it calls removeViews(adapter.getCount(), getChildCount() - adapter.getCount()) to drop leftovers. The comment even says a null view "leaves that slot empty". But a LinearLayout has no empty slots. Children are a dense list, so once one position adds nothing, position and child index are no longer the same thing.

The worst case is an empty bar, which is exactly what setAdapter produces because it calls clearViews before refreshViews. Take an adapter with 3 items where getView(1) returns null. Position 0 adds a tab at index 0, so there is one child. Position 1 adds nothing. Position 2 calls addView(tab, 2) while the bar holds a single child. ViewGroup only accepts an index up to the current child count, so this throws IndexOutOfBoundsException and the bar cannot be populated at all.

With existing children the failure is quieter. Take 3 old tabs o0, o1, o2 and a new data set of 3 where getView(1) returns null. Position 0 swaps o0 for n0. Position 1 removes o1 and adds nothing, leaving n0, o2. Position 2 finds no child at index 2, so it passes a null convertView and appends n2, giving n0, o2, n2. The surplus call is removeViews(3, 0), which does nothing, so the stale o2 stays visible between the new tabs. With 5 old tabs, 3 new and a null at position 2, the loop ends with n0, n1, o3, o4. The surplus call removes only one child from index 3, so o3 survives.

The fix is to separate the two counters. I keep the loop over adapter positions but track a childIndex that says where the next tab goes. It advances only when getView returns a view. The convertView is read and removed at childIndex, and the returned tab is inserted at childIndex. That keeps an invariant: children before childIndex are the freshly built tabs, and everything from childIndex on is still from the previous round. The next old child is therefore always the one offered for reuse, even after a null. When the loop ends, everything from childIndex on is stale, so the surplus removal starts there and removes getChildCount() - childIndex views. The invariant guarantees that difference is never negative. I still guard it with a check for a positive count so removeViews is not called with zero or a negative count.

I also read adapter.getCount() once into a local count. The loop bound and the old surplus computation called it separately. With the surplus now based on childIndex, the count is only needed as the loop bound. Reading it once keeps the pass consistent with a single snapshot of the adapter.

Rerunning the examples under the new lines: the empty bar with a null at position 1 adds n0 at 0, skips position 1, and adds n2 at 1, ending with n0, n2 and no exception. Three old tabs with a null at position 1 go n0 at 0. Then o1 is removed and nothing is added. Then o2 is offered as convertView, removed, and n2 inserted at 1, so the result is n0, n2 with a surplus of 0. Five old tabs, three new and a null at position 2 leave n0, n1, o3, o4 after the loop. The surplus is 4 - 2 = 2, so both old views go. With no nulls at all, childIndex equals position on every step, so the usual cases behave as before. The example in the comment still holds: 5 old and 3 new removes the last 2.

I considered leaving the index scheme alone and only clamping the removeViews count, or appending when position exceeds the child count. Neither repairs the desync. The first still throws in addView. The second stops the exception but keeps o2 and o3 on screen and still hands getView the wrong convertView. Filling the hole with a placeholder view would change what the bar shows and what subclasses such as TMSearchSortBarComponent get as children, so closing the gap is the smallest faithful reading of "a null view gives no tab".

One consequence is that the convertView offered for a position may have been built for a different position after a null. That is already the normal contract of getView, which must rebind any recycled view. The comments inside refreshViews and the class header describe the null behaviour, so I update them. setAdapter, clearViews and the observer callbacks stay as they are. onInvalidated keeps its current views as its comment says.

A test should drive the bar with a stub BaseAdapter. Start from an empty bar with three items and a null at the middle position, and expect two children in adapter order with no exception. Then call notifyDataSetChanged on a bar holding five tabs with a data set of three and a null in the last position, and expect exactly two children. Check that no child from the earlier round remains. Check that each getView call with an existing child received the next old child in order.

@@ -2,7 +2,8 @@
  * Horizontal bar whose tab views come from a BaseAdapter and are rebuilt on each data change.
  * setAdapter detaches the previous adapter's observer, clears the children, registers a
  * TabDataObserver on the new adapter and fills the bar. The observer's onChanged reruns
- * refreshViews so the children track the adapter.
+ * refreshViews so the children track the adapter. A position whose getView returns null gets no
+ * tab; the tabs after it close up behind it and no child from the previous data set stays behind.
  */
 package com.tmall.wireless.module.search.tabs;
 
@@ -46,23 +47,32 @@
 
     private void refreshViews() {
         if (adapter != null) {
+            final int count = adapter.getCount();
             View convertView;
             View tab;
-            // The existing child at each position is handed to getView as convertView and removed,
-            // and the returned view is reinserted there; a null view leaves that slot empty.
-            for(int position = 0; position < adapter.getCount(); position++) {
-                convertView = getChildAt(position);
+            // Index of the next child slot to fill. It only advances when getView returns a view,
+            // so a null view takes no slot and the following tabs close the gap.
+            int childIndex = 0;
+            // The existing child at the next slot is handed to getView as convertView and removed,
+            // and the returned view is inserted in its place.
+            for(int position = 0; position < count; position++) {
+                convertView = getChildAt(childIndex);
                 if (convertView != null) {
-                    removeViewAt(position);
+                    removeViewAt(childIndex);
                 }
                 tab = adapter.getView(position, convertView, this);
                 if (tab != null) {
-                    addView(tab, position);
+                    addView(tab, childIndex);
+                    childIndex++;
                 }
             }
 
             // Drops surplus children; for example, 5 old tabs and 3 new ones removes the last 2.
-            removeViews(adapter.getCount(), getChildCount() - adapter.getCount());
+            // Counting from childIndex also drops old tabs left over when getView returned null.
+            int surplus = getChildCount() - childIndex;
+            if (surplus > 0) {
+                removeViews(childIndex, surplus);
+            }
         } else {
             clearViews();
         }
